The title row of the story editor can end up showing a blank tags or location label, or the word "null". This happens when the model has tags or a location whose names are null or blank. In those cases the row should show its usual "add tags" or "add location" placeholder, so the user still sees something to tap.

In refreshTagsAndLocation, the tags placeholder appears only when model.getTags().size() is 0. In every other case, each tag's name is concatenated with a trailing space and the result is trimmed. So a tag list whose names are all empty or whitespace collapses to "". One empty name gives " ", which trims to "", and the tags label is left blank. A null name is worse: string concatenation turns it into "null ", so the row literally reads "null". The location has the same problem. The placeholder covers only getLocationInfo() being null. A location object whose name is null or blank is passed straight to setText, which leaves the label empty.

I want to decide the placeholder from what would actually be shown, not from whether the list or object exists. For tags, I'll skip null or blank names while building the string. After the trim, an empty result gets the placeholder. This also covers the empty list, so the separate size check goes away. Non-blank names are still appended exactly as they are, each followed by a space, and the final trim runs as before. Tags A and B therefore still give "A B". For the location, I'll resolve the name first, falling back to null when there is no location. Then a single null-or-blank test picks the placeholder. I prefer this to adding a blank-name check to the existing ternary, because one test then handles both the missing object and the unusable name.

Edge cases: a mix such as names "", "A" and null now gives "A", where today it gives "A null". A list that is entirely blank now shows the placeholder instead of nothing. getTags must still not return null, and the comment above the loop needs updating to say that blank names are skipped. TagInfo.name is probably a String like the location's name, so TextUtils.isEmpty and trim apply to it directly. TextUtils is already imported. Nothing outside the method changes, and bind still reaches it the same way. A test should pin down three cases: an empty list, a list of only blank or null names, and a location with a blank name. All three should show the placeholders. Two real tags should still read "A B".

Examples: a single tag with name null shows "null" today and the tags placeholder afterwards. A location whose name is "" shows an empty label today and the location placeholder afterwards.

@@ -140,24 +140,30 @@
 
     public void refreshTagsAndLocation(StoryEditModel model) {
         String tags = "";
-        // getTags must not return null. With no tags the row shows a placeholder; otherwise each
-        // name is followed by a space and trim drops the last one, so tags A and B give "A B " and
-        // then "A B".
-        if (model.getTags().size() == 0) {
+        // getTags must not return null. Null or blank names are skipped; every other name is
+        // followed by a space and trim drops the last one, so tags A and B give "A B " and then
+        // "A B". When nothing is left, including with no tags at all, the row shows a placeholder.
+        Iterator iterator = model.getTags().iterator();
+        while (iterator.hasNext()) {
+            String name = ((TagChooseActivity.TagInfo) iterator.next()).name;
+            if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+                tags = tags + name + " ";
+            }
+        }
+        tags = tags.trim();
+        if (tags.length() == 0) {
             tags = "添加标签";
-        } else {
-            Iterator iterator = model.getTags().iterator();
-            while (iterator.hasNext()) {
-                tags = tags + ((TagChooseActivity.TagInfo) iterator.next()).name + " ";
-            }
-        }
-        tags = tags.trim();
+        }
         TextView tagTv = (TextView) tagsRow.findViewById(1141440597);
         tagTv.setText(tags);
 
         TextView locationTV = (TextView) locationRow.findViewById(1141440595);
-        // A null location shows the placeholder; otherwise the location's name is shown as it is.
-        String location = model.getLocationInfo() == null ? "添加地点" : model.getLocationInfo().name;
+        // A null location, or one whose name is null or blank, shows the placeholder; otherwise the
+        // location's name is shown as it is.
+        String location = model.getLocationInfo() == null ? null : model.getLocationInfo().name;
+        if (location == null || location.trim().length() == 0) {
+            location = "添加地点";
+        }
         locationTV.setText(location);
     }
 
